The troubleshooting overview calls a reading out of date once it is an hour old, whatever monitor interval the user has chosen for the device. With periodic monitoring every 60 or 120 minutes, a healthy device therefore gets warnings between two normal readings, which sends users looking for a fault that does not exist. The overview should judge the age of the last reading against the device's own interval, with some room for a late run. Devices with short intervals, or with periodic monitoring switched off, should keep the one-hour limit they have today.

The overview looks at the age of the last reading in two places. buildLastUpdateItem returns a TipItem with the age in minutes while ageMs is below 60 * 60 * 1000, and a StepItem with the formatted timestamp from then on. buildStaleItem compares the same age with the same product and, when warningCount and problemCount are both zero, returns a StepItem that buildReport puts in place of the summary. Both limits are literals, so neither depends on the device the report is about.

That is a problem because the interval between readings is a per-device setting. If the periodic monitor runs every 60 minutes, each reading reaches the hour just as the next one falls due, and any small delay pushes it over. If it runs every 120 minutes, the reading is over an hour old for half of every cycle. The overview then warns about a device that does exactly what it was configured to do.

Take an interval of 60 minutes, periodic monitoring enabled, every check passing and a reading 70 minutes old. The age is 4,200,000 ms, which is not below 3,600,000, so buildLastUpdateItem returns the StepItem today. The same age is greater than 3,600,000, so buildStaleItem replaces the summary with status_summary_ok_but_not_reported. The user sees two warnings although the next run is only ten minutes late.

I want one limit per report, derived from the device's config and handed to both functions. The limit is one and a half monitor intervals, but never less than an hour. For 60 minutes that is 90 minutes, or 5,400,000 ms, so the 70-minute reading gives a TipItem showing 70, and buildStaleItem returns null, which leaves the counted summary in place. At 100 minutes, which is 6,000,000 ms, both functions warn again, so a device that has really gone quiet is still noticed.

The hour stays as a lower bound because short intervals should not become stricter. With an interval of 15 minutes, one and a half intervals are 22.5 minutes, and applying that directly would produce new warnings for readings that pass today. With the lower bound the limit is 3,600,000 ms, so a 70-minute reading still gives both StepItems, exactly as now. The interval only starts to matter above 40 minutes, where one and a half intervals exceed 60 minutes.

I considered using the bare interval as the limit, but that leaves no slack at all. Periodic work on Android can be deferred by the system, so a device on a 120-minute schedule would still be flagged whenever a run starts slightly late. A fixed number of extra minutes would be generous for a short interval and tight for a long one. Half an interval scales with the setting, and it still raises the warning before a second run is due.

I also considered taking the limit from getRemoteMaxThreshold, since the recommended maximum is already available in minutes. That would move the limit for every device at once, including those with short intervals, and it would tie the meaning of a late reading to a remote recommendation instead of the schedule the user chose. The device's own monitorIntervalMinutes is the value that says when the next reading is due.

When periodicMonitorEnabled is false, the interval says nothing about when a reading should arrive, so the limit falls back to the hour and both functions behave as they do now. A null batteryState is also unaffected: buildLastUpdateItem never reaches the comparison, and buildStaleItem returns null through its elvis return before looking at the limit. A very long interval gives a proportionally long limit, which I accept, because an interval outside the recommended range is probably reported by its own check.

The two comparisons differ at the boundary: buildLastUpdateItem uses a strict less-than, and buildStaleItem uses a strict greater-than. A reading whose age equals the limit therefore gets the StepItem on the first line but does not replace the summary. I leave that alone, since the need here concerns the size of the limit and not its edge. The comment describing this behaviour has to refer to the new limit instead of 3,600,000 ms, and the documentation of both functions has to stop promising an hour.

The limit is computed once in buildReport and passed as a parameter, so the two lines of the overview cannot work from different values. The multiplication is done in Long, because the result is compared with millisecond ages and a long interval should not overflow. The public signature of buildReport stays the same, so TroubleshootingViewModel, which calls it with deviceId and batteryState, needs no change. What it does notice is that the overview items can now be milder for devices with intervals above 40 minutes.

One thing still has to be checked: the wording of status_recent_update_3 and status_summary_ok_but_not_reported. The first receives the age in minutes and can now receive values of 60 and more, such as 70, which should read well enough. If the second mentions an hour explicitly, its text would be inaccurate for devices with a longer limit, and the resource would need a follow-up in each translation.

Tests should fix the clock and pin the limit from both sides. With an interval of 60 minutes and monitoring enabled, an age of 70 minutes should give a TipItem and the normal summary, while 100 minutes should give the StepItem and, with all checks passing, the stale replacement. An interval of 15 minutes should warn at 70 minutes and stay quiet at 59. An interval of 120 minutes with periodicMonitorEnabled set to false should still give the StepItem at 70 minutes. A reading at exactly 90 minutes on the 60-minute interval is worth a case too, because the two comparisons differ there.

@@ -5,6 +5,7 @@
  * buildReport is the only public entry point: it collects six check models, passes them to
  * summarizeOverview, which counts HeadingItem entries as problems and StepItem entries as
  * warnings, and then uses those counts to choose between a staleness item and the summary item.
+ * How old the last reading may get before it is stale depends on the device's monitor interval.
  * The uptime model is added only after counting, so it never affects the summary. The builder
  * keeps no mutable state and re-queries its collaborators on every call.
  */
@@ -113,18 +114,21 @@
     }
 
     /**
-     * Readings under an hour old show their age in whole minutes through integer division. For
-     * example, 1,530,000 ms gives 25. Older readings give a StepItem with the formatted timestamp,
-     * and a null state gives a HeadingItem. buildReport calls this after summarizing, so none of
-     * these count.
-     */
-    private fun buildLastUpdateItem(batteryState: BatteryState?): TroubleshootingItem {
+     * Readings younger than staleAfterMs show their age in whole minutes through integer division.
+     * For example, 1,530,000 ms gives 25. Older readings give a StepItem with the formatted
+     * timestamp, and a null state gives a HeadingItem. buildReport calls this after summarizing,
+     * so none of these count.
+     */
+    private fun buildLastUpdateItem(
+        batteryState: BatteryState?,
+        staleAfterMs: Long
+    ): TroubleshootingItem {
         return if (batteryState != null) {
             val ageMs = Clock.now() - batteryState.timestamp
-            // 60 * 60 * 1000 is 3,600,000 ms. At exactly that age this branch picks the StepItem,
-            // while buildStaleItem's strict > does not yet treat the reading as stale.
-            if (ageMs < 60 * 60 * 1000) {
-                TroubleshootingItem.TipItem(context.getString(R.string.status_recent_update_3, ageMs / 60_000))
+            // At an age of exactly staleAfterMs this branch picks the StepItem, while
+            // buildStaleItem's strict > does not yet treat the reading as stale.
+            if (ageMs < staleAfterMs) {
+                TroubleshootingItem.TipItem(context.getString(R.string.status_recent_update_3, ageMs / MINUTE_MS))
             } else {
                 TroubleshootingItem.StepItem(context.getString(R.string.status_recent_update_4, TimeFormatter.format(batteryState.timestamp)))
             }
@@ -166,6 +170,22 @@
      */
     private fun getRemoteMaxThreshold() = remoteConfig.imRecommendedMaximumIntervalMinutes
     private fun getRemoteMinThreshold() = remoteConfig.imRecommendedMinimumIntervalMinutes
+
+    /**
+     * Returns the age in milliseconds up to which the last reading is considered current. While
+     * the periodic monitor is enabled, this is one and a half monitor intervals, but never less
+     * than an hour. For example, an interval of 15 gives 60 minutes, 60 gives 90 and 120 gives 180.
+     * When the periodic monitor is disabled, the interval does not tell when a reading is due, so
+     * the hour applies.
+     */
+    private fun getStaleAfterMs(deviceId: String): Long {
+        val monitorConfigState = monitorConfigRepository.getConfig(deviceId)
+        if (!monitorConfigState.periodicMonitorEnabled) return MIN_STALE_AFTER_MS
+
+        val intervalMs = monitorConfigState.monitorIntervalMinutes.toLong() * MINUTE_MS
+        // The extra half interval leaves room for a run that the system delays.
+        return maxOf(MIN_STALE_AFTER_MS, intervalMs + intervalMs / 2)
+    }
 
 
     /**
@@ -313,18 +333,19 @@
 
     /**
      * This returns a replacement for the summary only when every check passed and the last reading
-     * is older than an hour. For example, all checks passing with a reading two hours old gives a
-     * StepItem. In every other case it returns null, and buildReport keeps the summary item.
+     * is older than staleAfterMs. For example, all checks passing with a reading two hours old
+     * gives a StepItem when the limit is 90 minutes, but null when the limit is three hours. In
+     * every other case it returns null, and buildReport keeps the summary item.
      */
     private fun buildStaleItem(
         overview: OverviewResult,
-        batteryState: BatteryState?
+        batteryState: BatteryState?,
+        staleAfterMs: Long
     ): TroubleshootingItem? {
         // A null batteryState exits at once through the elvis return, so a missing reading never
         // counts as stale here.
         val staleness = batteryState?.let { Clock.now() - it.timestamp } ?: return null
-        // No reading for more than an hour counts as stale
-        val isStale = staleness > 60 * 60 * 1000
+        val isStale = staleness > staleAfterMs
 
         return if (overview.warningCount == 0 && overview.problemCount == 0 && isStale) {
             TroubleshootingItem.StepItem(context.getString(R.string.status_summary_ok_but_not_reported))
@@ -414,13 +435,16 @@
 
         val overview = summarizeOverview(items)
 
+        // Both overview lines use the same limit, so they judge the reading by one standard.
+        val staleAfterMs = getStaleAfterMs(deviceId)
+
         // This needs the counts from summarizeOverview, so it must follow that call.
-        val staleItem = buildStaleItem(overview, batteryState)
+        val staleItem = buildStaleItem(overview, batteryState, staleAfterMs)
 
         // The last-update line always comes first. The second entry is the stale warning when
         // present, otherwise the counted summary.
         val overviewList = listOf(
-            buildLastUpdateItem(batteryState),
+            buildLastUpdateItem(batteryState, staleAfterMs),
             staleItem ?: overview.overviewItem
         )
 
@@ -442,4 +466,14 @@
         val problemCount: Int,
         val overviewItem: TroubleshootingItem
     )
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /**
+         * The lower bound for getStaleAfterMs, one hour. It keeps short monitor intervals from
+         * marking a reading as stale after only a few minutes.
+         */
+        const val MIN_STALE_AFTER_MS = 60 * MINUTE_MS
+    }
 }
